A completed appointment carries an appointment method id and a behavioral marker, but code holding one can get at neither. Screens that go through completed appointments need to read both, and to know what they get when the data did not include them.

The class holds appointmentMethodId and isBehavioral as private fields, and neither has a public accessor. The neighbouring values do: getProviderId, getConsultation and getCustomerCallInNumber each hand back their field. So the two values sit in the object, but a caller has no ordinary way to ask for them. ConsultationPreferenceFragment loops over the session's completed appointments, and RaldaFenActivityHelper loops over a list of them too, so such code is the likely place to want this.

I add two plain getters, getAppointmentMethodId and isBehavioral, in the style of the ones already there. The method isBehavioral shares its name with the field, which Java allows and which reads naturally at a call site. I leave out setters, because the need is to read and customerCallInNumber beside them has only a getter where I am working. Returning Integer and Boolean, with null for a missing value, would be more expressive, but the fields are primitives and their types probably matter to the JSON reading and writing, so I keep them.

That choice leaves one ambiguity worth writing down. A fresh object starts with 0 and false, the Java defaults, and a JSON null or a missing field leaves them so. A caller who gets 0 therefore cannot tell a missing id from one sent as 0, and false has the same double meaning. I put this in the comments on the fields and on the getters, so that nobody treats 0 as a known method.

For an item whose fields hold 3 and true, a call to either getter does not compile today; afterwards they return 3 and true. For a new CompletedAppointmentsItem they return 0 and false. A test should pin both cases, and also parse an object with field ids 2387 and 1071 set to null to confirm the documented defaults.

@@ -29,8 +29,14 @@
 
     private Order order;
 
+    /**
+     * Field id 2387; stays 0 when the JSON omits it or gives null.
+     */
     private int appointmentMethodId;
 
+    /**
+     * Field id 1071; stays false when the JSON omits it or gives null.
+     */
     private boolean isBehavioral;
 
     private String customerCallInNumber;
@@ -89,6 +95,20 @@
 
     public String getCustomerCallInNumber() {
         return customerCallInNumber;
+    }
+
+    /**
+     * Returns the appointment method id; 0 can also mean that the JSON gave none.
+     */
+    public int getAppointmentMethodId() {
+        return appointmentMethodId;
+    }
+
+    /**
+     * Returns the behavioral marker; false can also mean that the JSON gave none.
+     */
+    public boolean isBehavioral() {
+        return isBehavioral;
     }
 
     /**
